AdAwareTimeBar passes every duration, position and buffered position on to DefaultTimeBar, even when the value is the same as last time. The controls refresh these values over and over, so a paused or fully buffered video keeps the bar recalculating and redrawing for no visible gain, which is wasteful on slower devices. Refreshes that change nothing should cost next to nothing. Changed values must still show at once, including a new ad offset under an unchanged duration. After a scrub ends, also when it is cancelled, the bar must still return to the player's real position.

Today setDuration subtracts the offset of adTimeConverter, if there is one, and calls super.setDuration(realDuration) unconditionally. Position and buffered position are not treated specially here either, so they go straight to the inherited setters. I know that PlayerControlsView2 calls timeBar?.setDuration(duration), and it probably does so as part of a recurring refresh together with the two positions.

Each DefaultTimeBar setter probably recomputes the bounds of the bar and invalidates the view, and setPosition probably also rebuilds the content description. While playback is paused, all three values can repeat on every refresh, so that work yields the same picture each time. Some versions of the library may already return early for equal values; which version is in use still has to be checked. If it does, a second comparison here costs almost nothing.

The fix is to remember the last value passed on for each of the three and return when the next one is equal. For the duration, the comparison has to use realDuration and not the raw argument. The offset comes from the converter and can change while the raw duration stays the same, so comparing raw arguments would leave a stale bar. It also means the offset is still read on every call. I accept that, because caching it would need a signal from the converter that it has changed, and nothing here provides one.

Take a duration of 600000 with an offset of 30000. Under the present code, two such calls pass 570000 to DefaultTimeBar twice; under the new code only the first call does. If the offset then becomes 45000 with the duration still at 600000, realDuration is 555000, which differs from the remembered 570000 and is passed on. If instead the duration grows to 615000 together with that offset, realDuration is 570000 again and the call stops early, which is right because the bar would look the same.

Scrubbing is the case where a plain comparison goes wrong. While the user drags, DefaultTimeBar draws the scrub position instead of the player position, and when the drag ends it probably only invalidates without recomputing its bounds. Suppose the video is paused at 20000, the user drags to 50000 and the gesture is cancelled. Today the next setPosition(20000) brings the scrubber back. With only an equality check, that call would be dropped, since 20000 is also the last position passed on, and the scrubber could stay at 50000.

So the bar registers its own OnScrubListener in init and resets all three remembered values in onScrubStop, whatever the canceled flag says. The next call to each setter then goes through even with an unchanged value. Registering during construction puts this listener ahead of any added later, which matters if the controls set the position from their own onScrubStop. That the listeners run in registration order is an assumption about the library worth confirming. The start and move callbacks have nothing to do, because the remembered values only need discarding once the drag is over.

Long.MIN_VALUE marks a value that still has to be passed on. No real duration or position equals it, so the first call to each setter always reaches DefaultTimeBar, including a first position of 0. I prefer it to nullable Long properties, which would box a value on every change. The properties are declared before the init block, so they have their initial values by the time the listener is added.

Tests should pin down that a repeated value of each kind leaves the view without a new invalidation, and that a changed offset under a constant duration still takes effect. The most important case is a cancelled scrub followed by setPosition with the old position, after which the scrubber must be drawn at that position again. A scrub that ends normally deserves the same check, because a seek may land exactly where playback already was.

@@ -6,6 +6,7 @@
 import com.veltavo.ads.ssai.PlaybackTimeConverter
 import com.veltavo.playerview.PlayerViewHolder
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.exoplayer2.ui.TimeBar
 import kotlin.math.max
 
 /**
@@ -26,6 +27,12 @@
 
     private var adTimeConverter: PlaybackTimeConverter? = null
 
+    // The values last passed on to DefaultTimeBar, so that repeated ones can be skipped.
+    // Long.MIN_VALUE means that the next value has to be passed on.
+    private var lastDuration = Long.MIN_VALUE
+    private var lastPosition = Long.MIN_VALUE
+    private var lastBufferedPosition = Long.MIN_VALUE
+
     init {
         // Half the seek duration, never below 1000: a seek duration of 10000 gives 5000, and 1500
         // gives 750, which is raised to 1000.
@@ -33,6 +40,20 @@
         setKeyTimeIncrement(stepDuration.toLong())
         // Going through the setter keeps the property equal to the increment the bar uses.
         scrubStepDuration = stepDuration
+
+        // A scrub moves the scrubber away from the player position. Once it ends, even an unchanged
+        // value has to reach DefaultTimeBar again to move the scrubber back.
+        addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) = Unit
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                lastDuration = Long.MIN_VALUE
+                lastPosition = Long.MIN_VALUE
+                lastBufferedPosition = Long.MIN_VALUE
+            }
+        })
     }
 
     /**
@@ -61,7 +82,22 @@
             0L,
             duration - (adTimeConverter?.offset ?: 0L)
         )
+        // Compared after the subtraction, because the offset can change under the same duration.
+        if (realDuration == lastDuration) return
+        lastDuration = realDuration
         super.setDuration(realDuration)
     }
 
+    override fun setPosition(position: Long) {
+        if (position == lastPosition) return
+        lastPosition = position
+        super.setPosition(position)
+    }
+
+    override fun setBufferedPosition(bufferedPosition: Long) {
+        if (bufferedPosition == lastBufferedPosition) return
+        lastBufferedPosition = bufferedPosition
+        super.setBufferedPosition(bufferedPosition)
+    }
+
 }
